Opening the playlist grid switches the whole activity's window to full screen, and the window stays that way after the grid is gone. Every screen shown afterwards loses its status bar, even though only the playlist asked for it. The grid should put the window back the way it found it when its view goes away. Screens that were already full screen must stay untouched. It should also be possible to open the playlist without full screen at all. Creating the fragment the usual way must keep today's full-screen look while the grid is showing.

Today onCreateView calls setFlags with FLAG_FULLSCREEN on the activity's window, and nothing ever clears it. The comment beside that call already admits the consequence: the flag is on the activity's window, not on the fragment's view, so the activity stays full screen after this fragment is gone. The class header also describes the full-screen switch as one of the fragment's jobs. Nothing in the fragment limits that effect to the time the grid is on screen. MainActivity creates the fragment with a plain new PlaylistFragment() and hands it to show, so whatever comes after the playlist probably inherits a hidden status bar.

I want the full-screen state tied to the fragment's view lifetime. onCreateView is where the flag is applied, so onDestroyView is the natural place to undo it. The view is created again when the fragment comes back from the back stack, and onCreateView then applies the flag again. Each pair of those callbacks therefore switches full screen on and off once, and the existing comment about a fresh list on every view creation already relies on that pairing.

Clearing the flag unconditionally in onDestroyView would be wrong. If the activity, or some earlier screen, had the window in full screen before the playlist appeared, clearing the flag would break that screen. So before touching the window I read getWindow().getAttributes().flags and test the FLAG_FULLSCREEN bit. I call setFlags only when the bit is not set yet, and I record in a field that this fragment made the change. onDestroyView clears the flag only when that field says so, then resets the field. If the window was already full screen, the fragment never writes to it. That is equivalent to today, because setting an already-set flag changes nothing.

The option part is a factory taking a boolean that is stored under a public argument key in the fragment's arguments. I use the arguments bundle rather than a setter or a constructor parameter. Fragments must keep a public no-argument constructor so the framework can recreate them, and arguments survive that recreation, while a plain field would be lost. Reading the option treats missing arguments as true, so new PlaylistFragment() behaves exactly as before while the grid is visible. That keeps the existing show(new PlaylistFragment()) call compiling and looking the same on screen.

I move the window logic out of onCreateView into a small private method. It resets the field first, returns early when full screen is not requested, and otherwise does the check-then-set. Resetting first means that when the view is recreated, the fragment cannot clear a flag based on a decision from an earlier view. The comment above the call must change too, because "the whole activity stays full screen after this fragment is gone" becomes false. It now says the state is remembered and put back in onDestroyView. The class header gets the same correction.

The new import is android.view.Window, used for the local variable in the helper. WindowManager is already imported. The onDestroyView override calls super last, after the window is restored. I guard getActivity() against null there, although the fragment is normally still attached at that point.

One edge case deserves a note. With a replace transaction, the order of the outgoing fragment's onDestroyView and the incoming screen's setup can probably vary. An incoming screen might set FLAG_FULLSCREEN itself before this fragment clears it. In that case our clear would undo that screen's choice. I accept this because it only affects windows that were not full screen before the playlist, and a screen that wants full screen is expected to set it in its own lifecycle. It is still something to check if another fragment starts managing the flag.

Two examples. Take a window that shows its status bar, so the FLAG_FULLSCREEN bit is clear, and open new PlaylistFragment(). Today setFlags turns the bit on and it stays on after the user leaves the playlist. With the change the bit is turned on while the grid is shown, the field records that, and onDestroyView clears the bit, so the next screen has its status bar back. Now take a window that is already full screen. Today setFlags leaves the bit set. With the change the fragment sees the bit set, makes no call, leaves the field false, and onDestroyView leaves the window alone, so the full screen it found survives.

When the factory is called with false, the helper returns before reading the window at all. The grid then shows inside whatever window state the activity already has, and leaving the fragment leaves that state unchanged. The album list, the adapter, the two-column grid and prepareAlbums are not involved, so the 46 entries and their order stay as they are.

A test should open the fragment with the plain constructor on a window without the flag and assert the bit is set while the view exists and clear after onDestroyView. It should repeat this with the flag already set and assert the bit stays set afterwards. It should also create the fragment with the option false and assert the bit is never set. A back-stack round trip, destroying and recreating the view, should leave the window full screen again while the grid shows and clear once it is finally removed.

@@ -3,7 +3,8 @@
  * from a display title and two identifier strings. The method onCreateView makes a new empty list
  * and hands that same list object to AlbumsAdapter. It then wires the adapter into the
  * RecyclerView and calls prepareAlbums, which appends every entry and notifies the adapter. It
- * also switches the hosting activity's window to full screen.
+ * also switches the hosting activity's window to full screen unless told not to, and puts the
+ * window's full-screen flag back the way it found it when its view is destroyed.
  */
 package com.evtetec.junior.appisodes.disney.jr.disney.princess.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.evtetec.junior.appisodes.disney.jr.disney.princess.app.Album;
@@ -34,7 +36,28 @@
     private List<Album> albumList;
     private GridLayoutManager lLayout;
 
+    /**
+     * Argument key that decides whether the fragment switches the activity's window to full
+     * screen while its view exists. When the argument is missing, full screen is used.
+     */
+    public static final String ARG_FULL_SCREEN = "full_screen";
+
+    /** Whether this fragment set FLAG_FULLSCREEN itself and must clear it again. */
+    private boolean changedWindowFlags;
+
     ArrayList<Album> videos = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the full-screen option set explicitly. Creating it with the
+     * public constructor behaves like passing true.
+     */
+    public static PlaylistFragment newInstance(boolean fullScreen) {
+        PlaylistFragment fragment = new PlaylistFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +65,9 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself;
         // passing true would add the view to the container a second time.
         View rootView = inflater.inflate(R.layout.activity_main, container, false);
-        // The flag is set on the activity's window, not on the fragment's view, so the whole
-        // activity stays full screen after this fragment is gone.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The flag is set on the activity's window, not on the fragment's view, so whether this
+        // fragment changed it is remembered here and put back in onDestroyView.
+        applyFullScreen();
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
@@ -67,6 +90,40 @@
         return rootView;
     }
 
+    private boolean isFullScreenRequested() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FULL_SCREEN, true);
+    }
+
+    /**
+     * Sets FLAG_FULLSCREEN on the activity's window when requested and not already set, and
+     * records whether it did so.
+     */
+    private void applyFullScreen() {
+        changedWindowFlags = false;
+        if (!isFullScreenRequested()) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        boolean wasFullScreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (!wasFullScreen) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            changedWindowFlags = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a flag this fragment set is cleared, so a window that was already full screen
+        // before the playlist appeared stays full screen.
+        if (changedWindowFlags && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        changedWindowFlags = false;
+        super.onDestroyView();
+    }
+
     /**
      * Appends the entries in a fixed order, which is also the display order: the first entry goes
      * top left, the second top right, and the third starts the second row. Each Album takes a
